The splash screen has no way to skip it. 标签1 already carries the text "点击下方图片跳过→", but it is hidden, and tapping the image or the countdown does nothing, so users always wait the full two seconds. The back key is also awkward: during the splash it switches to the home window but leaves the clock running, so a later tick switches again and only then shows the network toast.

Tapping the splash image or the countdown should end the splash at once, and the back key should end it the same way. The hint should be visible. However the splash ends, the switch and the toast should happen exactly once.

Today the splash can end in only one way. 主窗口$创建完毕 sets 倒计时 to 2 and starts 时钟1 at 1000 ms. Each call to 时钟1$周期事件 stores nine fresh windows, lowers 倒计时 by one and writes it to 标签6. When the compare against 0 gives 0 or less, it sets the clock period to 0, switches to the window stored as "窗口0" and shows a toast chosen by 取网络类型. Apart from $define, nothing else in the class sets the period to 0, and nothing else shows the toast.

The design already expects a skip. 标签1 has the caption "点击下方图片跳过→", but $define gives it font colour 0x00000000 and 可视(false), and the comment there admits the label is not seen. Only four events are registered: 友盟统计1 创建完毕, 时钟1 周期事件, and 主窗口 创建完毕 and 按下某键. Neither 图片框1 nor 标签6 has a handler, so a tap anywhere on the splash is ignored.

The back key has a subtler fault. 主窗口$按下某键 switches to "窗口0" and blocks the key, but it does not touch 时钟1. Take a back press half a second in. Now the home window shows at once. At one second the tick still fires: it stores nine windows, and 倒计时 goes from 2 to 1. At two seconds 倒计时 reaches 0, the clock stops, 切换窗口 runs a second time with the same window, and only then does the network toast appear. So the user gets two switches and a toast that arrives late.

The cure is to have one place that ends the splash and to send every route through it. I plan a public method, 结束启动页, that owns the stop, the switch and the toast. A boolean field, 已结束, records that the splash has ended. If the flag is set, the method returns at once. Otherwise it sets the flag, sets 时钟1's period to 0, switches to "窗口0" and runs the same six-case switch on 取网络类型 with the same messages, moved unchanged from the tick handler. The tick handler keeps its decrement, its 标签6 update and its <= 0 test, but inside the test it now calls 结束启动页 instead of doing the work inline. For the timer path the order stays as it is today: stop, switch, toast.

I could have copied the stop, switch and toast into each new handler. That would give three or four places to keep in step, and nothing would stop two of them from running, for example a tap in the same instant as the last tick. A single guarded method makes "exactly once" a property of one spot. It is also easy to test, because after one call the flag shows that the splash has ended.

For the taps, I register 图片框1 被单击 and 标签6 被单击 with EventDispatcher.registerEvent, the same way the four existing events are registered. I add 图片框1$被单击 and 标签6$被单击, which both call 结束启动页. The dispatcher pairs the component and event names with the method named component$event, as the comment above the registrations says, so these names follow the pattern. It still has to be checked that the image box and label components raise an event under the name 被单击. That is probably the runtime's usual click event, but I have not confirmed it here. Both registrations come before the 创建完毕 calls, alongside the others, and that comment changes from four to six.

The back key keeps its job of blocking the key and switching to "窗口0", but it now looks at the flag. While 已结束 is false it calls 结束启动页, so the clock stops and the toast shows right away. Once the splash is over it switches to "窗口0" directly, as it does now, and shows no toast. handled still ends up true for the back key, and any other key still leaves handled as it was. This is a visible change: a back press during the splash now shows the network toast at once instead of about a second and a half later.

Setting the period to 0 should stop further ticks. Still, a tick that is already queued could arrive just after a tap. So 时钟1$周期事件 now starts by returning when 已结束 is set. That return comes before the nine window stores. A tick that arrives after a tap therefore replaces no windows and does not change 倒计时 or 标签6. On a normal run the flag is still false when the last tick starts, so the existing comment stays true: the stores happen before the countdown check, including on the final tick.

主窗口$创建完毕 sets 已结束 to false next to 倒计时 = 2. The field would default to false anyway, but putting it here keeps the splash state in one place. The comment there, which says the splash ends on the second tick, gains "unless a tap or the back key ends it sooner". The class header also changes to say there are six handlers, and that the splash ends once, either at zero or earlier on a tap or the back key.

For 标签1, the hint becomes real: font colour 0xffffffff, the same white as 标签2 and 标签6, and 可视(true). Its position is unchanged, from 0.475 to 0.875 of the width at the top, so at a width of 1080 it runs from 513 to 945. That ends just left of 标签6 at 972, which fits the arrow pointing at the countdown. The comment saying the label is not seen goes, and a short note says the hint is now shown.

Here are two runs with the new code. Tap the image at 0.5 s: 图片框1$被单击 calls 结束启动页, 已结束 becomes true, the period becomes 0, "窗口0" is shown, and with 取网络类型 returning 4 the toast says "当前网络为WiFi网络". If a tick is already pending, it returns at once, so 倒计时 stays 2 and 标签6 stays empty. Today the same tap does nothing, and the switch and toast come at two seconds. With no input, the new code behaves as the current code does: 标签6 shows "1", then "0", and the second tick calls 结束启动页 once.

The fields, keys and window stores stay as they are, and so do the toast texts and the layout numbers other than 标签1's colour and visibility. 主窗口 is still set first in $define. 友盟统计1$创建完毕 is not touched, so the test that compares MainWindow.主窗口 with the window read back under "主窗口" still passes.

A test should pin down four things. After 结束启动页, 已结束 is true. A second call is harmless. Calling 时钟1$周期事件 after it leaves 倒计时 unchanged. And 主窗口$按下某键 with KEYCODE_BACK sets handled to true both before and after the splash has ended. If the toolkit lets the test fire events, simulating a 图片框1 click and checking the flag would also confirm that the new registrations are wired.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash window with a full-screen image and a countdown, stores the app's other windows
  * under string keys, then switches to the one stored as "窗口0". The constructor runs $define, which
- * sizes the image box and labels from the screen dimensions, registers four event handlers and
+ * sizes the image box and labels from the screen dimensions, registers six event handlers and
  * calls 创建完毕 on each component. 主窗口$创建完毕 sets 倒计时 to 2, starts 时钟1 at 1000 ms and stores fourteen
  * windows. Each tick then stores new instances under nine of those keys and shows the lower count
- * on 标签6. At zero or below, the tick stops the clock, switches windows and shows a toast naming
- * the network type.
+ * on 标签6. The splash ends once, at zero or below, or sooner when the image or 标签6 is tapped or
+ * the back key is pressed: the clock stops, the window switches and a toast names the network type.
  */
 package com.zalvilin;
 
@@ -47,6 +47,13 @@
 	@SimpleDataElement
 	public int 倒计时;
 
+	/**
+	 * Set once the splash has ended, whether by the countdown, a tap or the back key, so the
+	 * switch to "窗口0" and the network toast happen only once.
+	 */
+	@SimpleDataElement
+	public boolean 已结束;
+
 	@SimpleDataElement
 	public int ii0;
 
@@ -135,14 +142,38 @@
 		// handled is an in-out flag, so any key other than back leaves it with the value it
 		// already held.
 		boolean 屏蔽 = handled.get();
-		// The back key goes to the window stored as "窗口0", which exists only after 主窗口$创建完毕 has
-		// run. The back key is then blocked, so the activity stays open.
+		// While the splash is still showing, the back key ends it the same way the countdown does.
+		// Afterwards it goes to the window stored as "窗口0", which exists only after 主窗口$创建完毕 has
+		// run. Either way the back key is blocked, so the activity stays open.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口0"));
+			if(!已结束)
+			{
+				结束启动页();
+			}
+			else
+			{
+				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口0"));
+			}
 			屏蔽 = true;
 		}
 		handled.set(屏蔽);
+	}
+
+	/**
+	 * Tapping the splash image skips the rest of the countdown, as the hint on 标签1 says.
+	 */
+	public void 图片框1$被单击()
+	{
+		结束启动页();
+	}
+
+	/**
+	 * Tapping the countdown on 标签6 skips it as well.
+	 */
+	public void 标签6$被单击()
+	{
+		结束启动页();
 	}
 
 	/**
@@ -152,8 +183,9 @@
 	public void 主窗口$创建完毕()
 	{
 		// With 2 and a 1000 ms period, 标签6 shows 1 after one second and 0 after two, and the
-		// splash ends on that second tick.
+		// splash ends on that second tick, unless a tap or the back key ends it sooner.
 		倒计时 = 2;
+		已结束 = false;
 		时钟1.时钟周期(1000);
 		首页窗口 = new HomeWindow();
 		u5e94u7528u64cdu4f5c.保存窗口("窗口0",首页窗口);
@@ -189,6 +221,12 @@
 
 	public void 时钟1$周期事件()
 	{
+		// A tick that arrives after the splash has ended, for example just after a tap, does
+		// nothing.
+		if(已结束)
+		{
+			return;
+		}
 		// Each tick stores new window objects under nine keys first filled in 主窗口$创建完毕, while
 		// "窗口0" to "窗口3" and "泡泡" keep their first instances. This runs before the countdown
 		// check, so it also happens on the final tick.
@@ -206,29 +244,44 @@
 		倒计时 = IntegerVariant.getIntegerVariant(倒计时).sub(ByteVariant.getByteVariant((byte)(1))).getInteger();
 		标签6.标题(Integer.toString(倒计时));
 		// 倒计时结束后停止时钟，进入首页并提示网络类型
+		// The <= test also ends the countdown on the first tick if 倒计时 starts at 1 or below.
 		if(IntegerVariant.getIntegerVariant(倒计时).cmp(ByteVariant.getByteVariant((byte)(0))) <= 0)
 		{
-			// Period 0 stops the clock so the switch below runs only once. The <= test also ends
-			// the countdown on the first tick if 倒计时 starts at 1 or below.
-			时钟1.时钟周期(0);
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口0"));
-			// Codes 0 to 5 each show one toast, and any other value from 取网络类型 matches no case and
-			// shows nothing.
-			switch(u7f51u7edcu64cdu4f5c.取网络类型())
-			{
-				case 0:u5e94u7528u64cdu4f5c.弹出提示("当前网络未连接到网络");
-				break;
-				case 1:u5e94u7528u64cdu4f5c.弹出提示("当前网络为WAP网络");
-				break;
-				case 2:u5e94u7528u64cdu4f5c.弹出提示("当前网络为2G网络");
-				break;
-				case 3:u5e94u7528u64cdu4f5c.弹出提示("当前网络为3G网络");
-				break;
-				case 4:u5e94u7528u64cdu4f5c.弹出提示("当前网络为WiFi网络");
-				break;
-				case 5:u5e94u7528u64cdu4f5c.弹出提示("当前网络为4G网络,请注意流量哦！");
-				break;
-			}
+			结束启动页();
+		}
+	}
+
+	/**
+	 * Ends the splash once: stops 时钟1, switches to the window stored as "窗口0" and shows a toast
+	 * naming the network type. Later calls do nothing, so the last tick, a tap and the back key
+	 * cannot switch windows twice.
+	 */
+	public void 结束启动页()
+	{
+		if(已结束)
+		{
+			return;
+		}
+		已结束 = true;
+		// Period 0 stops the clock so no further tick reaches this method.
+		时钟1.时钟周期(0);
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口0"));
+		// Codes 0 to 5 each show one toast, and any other value from 取网络类型 matches no case and
+		// shows nothing.
+		switch(u7f51u7edcu64cdu4f5c.取网络类型())
+		{
+			case 0:u5e94u7528u64cdu4f5c.弹出提示("当前网络未连接到网络");
+			break;
+			case 1:u5e94u7528u64cdu4f5c.弹出提示("当前网络为WAP网络");
+			break;
+			case 2:u5e94u7528u64cdu4f5c.弹出提示("当前网络为2G网络");
+			break;
+			case 3:u5e94u7528u64cdu4f5c.弹出提示("当前网络为3G网络");
+			break;
+			case 4:u5e94u7528u64cdu4f5c.弹出提示("当前网络为WiFi网络");
+			break;
+			case 5:u5e94u7528u64cdu4f5c.弹出提示("当前网络为4G网络,请注意流量哦！");
+			break;
 		}
 	}
 
@@ -298,14 +351,14 @@
 		this.标签1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		this.标签1.标题("点击下方图片跳过→");
 		this.标签1.背景颜色(0x00000000);
-		this.标签1.字体颜色(0x00000000);
+		this.标签1.字体颜色(0xffffffff);
 		this.标签1.粗体(false);
 		this.标签1.斜体(false);
 		this.标签1.对齐方式(4);
 		this.标签1.字体大小(9F);
 		this.标签1.透明度(255);
-		// Between transparent text and 可视(false), this label is not seen.
-		this.标签1.可视(false);
+		// The skip hint is shown in white, pointing at the countdown on 标签6.
+		this.标签1.可视(true);
 		u53cbu76dfu7edfu8ba1Impl umengImpl = new u53cbu76dfu7edfu8ba1Impl(this.主窗口);
 		Objects.initializeProperties(umengImpl);
 		this.友盟统计1 = umengImpl;
@@ -328,11 +381,13 @@
 		this.标签2.透明度(255);
 		this.标签2.可视(true);
 		// Each call pairs a component name and an event name with the method named component$event
-		// in this class. All four are registered before the 创建完毕 calls below.
+		// in this class. All six are registered before the 创建完毕 calls below.
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "友盟统计1","创建完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "时钟1","周期事件");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "主窗口","创建完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "主窗口","按下某键");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "图片框1","被单击");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签6","被单击");
 		this.主窗口.创建完毕();
 		this.时钟1.创建完毕();
 		this.图片框1.创建完毕();
